The booking confirmation screen lets a patient add the appointment to their own calendar by tapping the header, but it gives no way to send the booking to anyone else. A patient who wants a relative or carer to know about it has to retype the details. Long-pressing the same header should open the system share sheet with a short plain-text summary: the reference, the full calendar date with start and end time, the appointment mode and, for on-site appointments only, the address. Notes and payment details must stay out of it. A normal tap keeps adding to the calendar.

The header view `textHeader` has one action today: its click listener calls `onMapClick`, which passes the appointment to `CalendarIntents.addBookingToCalendar`. That serves only the person holding the phone. Nothing is registered for a long press, so holding the header and letting go counts as an ordinary click and also leads to the calendar. The long press is therefore free for a second action on the same booking.

I want that action to live on the header, because the header already stands for "take this booking somewhere else". A visible share button would be easier to discover, but it needs a layout change and a label, while the gesture needs neither. The drawback is that some patients will not find it without being told. I accept that for a small addition, and a button could later call the same handler.

The text cannot simply reuse the time range that is put into `textLatoBlack`. That range is built with `dateTimeFormat`, whose pattern is `EEEE, HH:mm`, so the start is a weekday and a time with no calendar date. A message reading "Tuesday, 10:00" is ambiguous as soon as it is forwarded or read a week later. I add a third format, `shareTimeFormat`, with the pattern `EEEE d MMMM yyyy, HH:mm`, and keep `timeFormat` for the end time. The on-screen range keeps its own format.

Take an on-site booking with reference `R1`, starting on 4 March 2025 at 10:00 and ending at 10:20, with the address `1 High Street`, on a phone set to UK English. At present a long press on the header ends in the calendar intent and produces no text. With the new handler the share sheet receives four lines: `R1`, then `Tuesday 4 March 2025, 10:00 - 10:20`, then the mode line, then `1 High Street`. If the same booking is by video, the message stops after the mode line.

The address goes in only when `parseDeliveryMode` gives `ON_SITE`. A telephone or video appointment may still carry an address, and a relative who reads it would reasonably assume that somebody has to travel there. The mode is taken from `referralUrl`, exactly as `showData` does for the title, so the message and the title cannot disagree about it. When the value is not recognised, both the mode line and the address are left out.

The mode wording already exists as the `appointment_mode` string filled with `displayText`. I move that expression into `formatMode` and call it from both the title and the summary, so the two cannot drift apart. The expression itself stays as it is, including the outer `String.format`, so the title on screen reads the same as before.

Health information needs some restraint here. The notes may say why the patient is being seen, and payment details are nobody else's business, so neither goes into the summary. I also leave out the telephone number taken from `summary`, since the recipient does not need it in order to know when the appointment is. What remains is the minimum that makes the message useful, and the patient still chooses the recipient in the share sheet.

Missing data is the main edge case. `showData` declares its appointment parameter as nullable, and individual fields may be null or blank, so the summary collects its candidate lines and drops the blank ones before joining them. Without an end date only the start is written, and without a start date there is no time line at all. If nothing is left, the handler returns false, so the press falls through to the click listener and behaves as it does now. The end is written as a time only, which would read oddly for an appointment running past midnight, but I do not expect such bookings here.

For sending I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app able to receive text, so I need no separate error message. I pass a null title and let the system supply its own wording, which avoids a new string resource. The handler returns true after launching the chooser, and that stops the same press from also opening the calendar when the finger lifts.

The activity that creates this fragment calls `newInstance()` without arguments, and nothing about that changes. Tests should pin down the on-site summary with all four lines, the video summary without an address, the booking with no end date, and a booking whose notes are set but do not appear in the text. One more should check that a long press launches the chooser and not the calendar, while a tap still reaches `onMapClick`. The date assertions need a fixed locale and time zone, because the formats take the device defaults.

@@ -6,10 +6,12 @@
  * launches the in-app review. The appointment stored by showData is shared state:
  * setAppointmentConfirmed writes its cancelled flag, and canJoinVideo and the address callbacks
  * read it. On-site appointments can open an AddressBottomSheet, whose choices come back to this
- * fragment as its listener.
+ * fragment as its listener. Tapping the header adds the booking to the calendar, and long-pressing
+ * it shares a plain-text summary that leaves out the notes and payment.
  */
 package app.careprovider
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -70,6 +72,11 @@
      */
     private val dateTimeFormat = SimpleDateFormat("EEEE, HH:mm", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Start of the appointment in shared text; it carries the full date because a weekday alone is
+     * ambiguous once the message has left this screen.
+     */
+    private val shareTimeFormat = SimpleDateFormat("EEEE d MMMM yyyy, HH:mm", Locale.getDefault())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_patient_care_booking_done, container, false)
@@ -146,11 +153,12 @@
         binding.appointmentView.movementMethod = LinkMovementMethod.getInstance()
         binding.textLatoBlack.text = formatTimeRange(appointment?.startDate, appointment?.endDate)
         binding.textHeader.setOnClickListener { v -> onMapClick(appointment, v) }
+        binding.textHeader.setOnLongClickListener { onShareClick(appointment) }
         // The mode is parsed from referralUrl, not from appointmentType; an unrecognised value
         // leaves the title and subtitle as they were.
         val mode = parseDeliveryMode(appointment?.referralUrl)
         if (mode != null) {
-            binding.textTitle.text = String.format(getString(R.string.appointment_mode, mode.displayText))
+            binding.textTitle.text = formatMode(mode)
             binding.textSubtitle.visibility = View.VISIBLE
             when (mode) {
                 DeliveryMethod.TELEPHONE -> {
@@ -238,6 +246,54 @@
         CalendarIntents.addBookingToCalendar(appointment, activity)
     }
 
+    /**
+     * Long-pressing the header offers a summary of the booking to other apps. Returns false when
+     * there is nothing to share, which leaves the press to the click listener.
+     */
+    private fun onShareClick(appointment: AppointmentDetails?): Boolean {
+        val text = formatShareText(appointment)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the system chooser uses its own wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line each for reference, time, mode and on-site address; missing values are skipped.
+     * Notes and payment are private to the patient and are left out on purpose.
+     */
+    private fun formatShareText(appointment: AppointmentDetails?): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(appointment?.referenceId)
+        lines.add(formatShareTime(appointment?.startDate, appointment?.endDate))
+        val mode = parseDeliveryMode(appointment?.referralUrl)
+        if (mode != null) {
+            lines.add(formatMode(mode))
+        }
+        // An address on a telephone or video booking would suggest that someone has to travel.
+        if (mode === DeliveryMethod.ON_SITE) {
+            lines.add(appointment?.address)
+        }
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun formatShareTime(start: Date?, end: Date?): String? {
+        if (start == null) {
+            return null
+        }
+        val startText = shareTimeFormat.format(start)
+        return if (end == null) startText else "$startText - ${timeFormat.format(end)}"
+    }
+
+    private fun formatMode(mode: DeliveryMethod): String {
+        return String.format(getString(R.string.appointment_mode, mode.displayText))
+    }
+
 
     private fun bindModeIcon(appointment: AppointmentDetails?) {
         // A null appointment, or any type other than telephone or video, gets the face-to-face
